The message screen renders its "content" extra as HTML, but that is all the user can do with it. Any links inside the message are drawn as link text yet do nothing when tapped, and there is no way to pass the message on to another app such as mail or chat. A user who receives a schedule notice therefore has to retype it.

Links in the content should open when tapped. When there is content, the screen's menu should offer a Share action that sends the message as plain text, with the title as the subject. Behaviour without content stays as it is.

Today onCreate reads the "title" and "content" extras. It sets the title on the support action bar and passes the content through Html.fromHtml into the injected TextView. That TextView never gets a movement method. Html.fromHtml does turn an anchor into a URLSpan, and the span is drawn in the link style, but a plain TextView does not send touches to the spans. Tapping the link text does nothing. The activity also has no options menu apart from the home-as-up button, which onOptionsItemSelected turns into onBackPressed. There is no way to get the message out of the screen.

Clickable links need only one call: LinkMovementMethod on the text view, made in the same branch that sets the content. There is nothing to click when content is null, so the call belongs inside the existing null check. One side effect is worth knowing. LinkMovementMethod makes the TextView take over scrolling and key handling for its own text. If the layout wraps the text in a ScrollView, the outer view probably still scrolls the whole message. Someone should check that by hand on the real layout, but it does not change the outcome.

Sharing needs the spanned content again after onCreate has finished. I'll keep the title and the Spanned result in two fields, messageTitle and messageContent, so they aren't read from the intent twice. I'm storing the Spanned rather than the raw HTML string on purpose. Its toString() is the visible text with the markup removed, which is what a plain-text share target should get. Sending the raw HTML string would put tags like <b> straight into a chat message. Suppose the content is "<b>Exam</b> moved to <i>room 12</i>". The screen shows "Exam moved to room 12" with bold and italics, and the shared text is exactly "Exam moved to room 12". Html.fromHtml can add trailing newlines after block elements such as paragraphs, so I trim the string before sending it.

The menu item is built in code with menu.add and a fixed id, and it is added only when messageContent is non-null. I could inflate a menu resource instead, but that would mean a new resource file for a single item whose visibility depends on runtime data anyway. Building it in onCreateOptionsMenu keeps everything in this class. onCreateOptionsMenu runs after onCreate, so the field is already set when the decision is made. With no content extra, for example an intent with no extras at all, the menu stays empty, and the screen looks and behaves as it does now. That matters because the existing test builds the activity from a bare intent and calls setup(). That path still needs to run without touching a null messageContent.

The item title is a literal "Share". Nothing in this class uses a string resource today, and I can't assume the app has a matching one. The chooser title uses the message title when there is one and falls back to the same literal. The share itself is an ACTION_SEND intent with type "text/plain". It sets EXTRA_TEXT to the plain content, and EXTRA_SUBJECT to the title when the title is non-null. It is wrapped in Intent.createChooser, so the user always picks the target. If no app can handle the intent, the chooser shows its empty state and does not throw ActivityNotFoundException, so I don't need a try/catch.

onOptionsItemSelected keeps the home branch exactly as it is: onBackPressed, then the super call's result is returned. The share id gets its own branch that starts the share and returns true to mark the event as consumed. The comment in that method currently says the super result is still returned. That stays true for home but not for share, so the comment has to change. The header comment of the class describes what the screen does, so it should also mention tappable links and the share action.

New imports are needed for Intent, Menu, Spanned and LinkMovementMethod. All four are platform classes, and MenuItem is already imported. I don't need anything from the support library beyond what the class already extends. The share item will sit in the overflow menu instead of showing as an action button. That is acceptable for a secondary action and avoids pulling in MenuItemCompat.

Other cases. With a title but no content, the action bar title is set as now and no menu item is added, since there would be nothing to share. With content but no title, the share intent has no subject and the chooser is titled "Share". Content that is an empty string produces an empty Spanned, which is non-null. The menu would then offer sharing an empty text. That matches the rule that "content present" means the extra exists, and it is harmless.

A Robolectric test should cover several cases. With a bare intent, the options menu has no share item. With a "content" extra holding an anchor, the text view's movement method is a LinkMovementMethod. Selecting the share item should start an activity whose intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is the markup-free, trimmed text and whose EXTRA_SUBJECT equals the title extra. Selecting home should still finish the activity through onBackPressed.

@@ -2,16 +2,21 @@
  * Shows a message passed in by the launching intent. An optional "title" extra becomes the action
  * bar title, and an optional "content" extra is rendered as HTML in the injected text view. The
  * action bar and the status bar are tinted from the toolbar color stored in AppSettings. The home
- * button acts like Back, and analytics is told each time the screen pauses and resumes.
+ * button acts like Back, and analytics is told each time the screen pauses and resumes. Links in
+ * the content can be tapped, and when content is present the menu offers sharing it as plain text.
  */
 package com.velnozo.schedule.pro;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,8 +28,14 @@
 import com.velnozo.schedule.pro.utils.ScheduleUtils;
 
 public class ShowMessageActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @InjectView(R.id.text)
     TextView text;
+
+    // Kept after onCreate so the share action can reuse what the screen shows.
+    private String messageTitle;
+    private Spanned messageContent;
 
     /**
      * The status bar gets a darkened toolbar color. The caught error is only printed, so onCreate
@@ -52,11 +63,15 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
 
+        messageTitle = title;
         if (title != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
         if (content != null) {
-            text.setText(Html.fromHtml(content));
+            messageContent = Html.fromHtml(content);
+            text.setText(messageContent);
+            // Anchors become tappable only once the view hands touches to its link spans.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,10 +82,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is only offered when there is content to send.
+        if (messageContent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the content as plain text, without its HTML markup, with the title as the subject.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (messageTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, messageContent.toString().trim());
+        startActivity(Intent.createChooser(send, messageTitle != null ? messageTitle : "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button behaves like Back, and the result of the super call is still returned.
+        // The up button behaves like Back and still returns the result of the super call; the
+        // share item is handled here and reported as consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
